For the TL identity, the three buttons above the pager do not follow it. The tab opens on the third page with the middle button highlighted, and swiping never moves the highlight. TL users therefore see a button marked as current that does not match the page in front of them. The highlighted button should match the current page, both on opening and after every page change.

Two spots decide what a TL user sees on the three text buttons. On setup, the TL block paints tvJiaoliu blue with white text, gives tvShequ and tvReport the neutral style, and then calls viewPager.setCurrentItem(2). In onPageSelected, the TL branch is empty, so a page change leaves the buttons exactly as they were. The comment above it says as much: the styles stay whatever the click handlers or the initial setup gave them. The buttons act as a second switcher, and for this identity they go stale as soon as the user swipes. They are also wrong from the first frame, because the middle button is lit while the last of three pages is open.

The natural pairing is index 0 with tvShequ, 1 with tvJiaoliu and 2 with tvReport. That is probably where each button's click already sends a TL user, and I should confirm it against the click handlers, since a different target would make the highlight jump after a tap. Borrowing the TSR branch would not work: its comment says page 1 highlights tvReport and leaves tvJiaoliu alone, and pages 2 to 4 change nothing. TL needs a mapping of its own that covers all three pages.

Inside the TL branch I reset all three buttons to the neutral background and text colour first, then paint the one for the current position. Resetting first means no path can leave two buttons lit, and it is shorter than spelling out six style calls for each page. The last case is a plain else, which is enough because the TL adapter holds exactly three pages, as the setup comment states. A shared styling helper would be tidier, but it would pull the other identities into a change that only concerns TL, so I keep the direct calls used here.

Filling in the listener is not sufficient for the opening state. The setup styles the buttons itself and then moves the pager, and the listener is probably attached only after that, so it would not hear the move to index 2. The setup block therefore has to light tvReport and leave tvJiaoliu neutral. The pager still opens at index 2 and the tab title there keeps its colour. Both comments describing the old behaviour need to change too.

Take a TL user who opens the tab and swipes back to position 1. At present tvJiaoliu is blue on opening at index 2, and it is still blue at 1, which is right only by accident. With the change, tvReport is blue on opening and tvJiaoliu becomes blue at 1. Swiping on to position 0 leaves tvJiaoliu blue today, whereas afterwards tvShequ is blue and the other two are neutral. A test should pin down the opening state and positions 0, 1 and 2 for TL, checking that exactly one button is highlighted each time, and that TSR styling is unchanged.

@@ -257,15 +257,15 @@
             tabLayout.setViewPager(viewPager);
             if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))){
                 // For TL the pager is moved to index 2 after the adapter is attached, and
-                // tvJiaoliu is shown highlighted. getTitleView(2) exists because the TL adapter
-                // holds exactly three pages.
+                // tvReport is shown highlighted to match. getTitleView(2) exists because the TL
+                // adapter holds exactly three pages.
                 if (MyApplication.spUtil.get("identity").equals("TL")){
-                    tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+                    tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
                     tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
                     tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                    tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                    tvReport.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
+                    tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+                    tvReport.setTextColor(getActivity().getResources().getColor(R.color.white));
 
                     viewPager.setCurrentItem(2);
                     tabLayout.getTitleView(2).setTextColor(getActivity().getResources().getColor(R.color.color3b97fb));
@@ -280,10 +280,25 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // For TL, swipes change no button styles; they keep what the click handlers or the
-                // initial setup gave them.
+                // For TL, all three buttons are reset and the one for the current page is then
+                // highlighted: tvShequ for page 0, tvJiaoliu for page 1 and tvReport for page 2.
                 if (MyApplication.spUtil.get("identity").equals("TL")) {
-
+                    tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+                    tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
+                    tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+                    tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
+                    tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+                    tvReport.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
+                    if (position == 0) {
+                        tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+                        tvShequ.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    }else if (position == 1) {
+                        tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+                        tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    }else {
+                        tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+                        tvReport.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    }
                 }else if (MyApplication.spUtil.get("identity").equals("TSR")) {
                     // For TSR, page 0 highlights tvShequ. Page 1 highlights tvReport and resets
                     // tvShequ, leaving tvJiaoliu as it was. Pages 2 to 4 change nothing.
